Three separate features are checked in one long EMR test: the earlier finished record, the paper reports and the system report cards. If the record screen misbehaves, the report tabs are never exercised. The picture grid is given a fixed pause before its second child is tapped, so a slow layout ends in a null pointer rather than a clear failure. Only one of the two pictures is checked for a real image. Each area should pass or fail on its own, the grid should be awaited properly, and both pictures should be checked as distinct, real images.

The first test method opens Li Si's running case once through EmrCaseTest.openCase and then walks through three unrelated areas on that single EMR screen. It opens the earlier record dated 2024-04-18 and checks the prescription and diagnosis texts. It then switches the pager to index 3 for paper reports and opens both grids. Finally it switches to index 2 and opens the static ECG list. Every assertion sits in the same method, so the first failure ends the run. A broken record screen, for example a missing "Metformin hydrochloride tablets" text, stops the method at the first assertTrue. The paper and system report checks then never run, and the failure says nothing about whether they still work.

The cleanest remedy is to give each area its own test method. Each one opens the case afresh. The method name already sums up three separate behaviours, and its comments mark the sections ("paper reports: ...", "system reports: ..."), so the seams are obvious. I will move the opening call into one private static helper that returns the EMRActivity. The three tests then read the same way and name the patient in one place. The helper's comment takes over the old remark that detail screens are followed and checked but never finished.

Splitting assumes each test can reach the workstation from a clean start. setUp calls TestBackend.start and grantPermissions before every test. openWorkstation is what the old test already used to log in and open the screen, so a fresh EMR per test is probably fine. The paper reports test used to run after the record tab had loaded "2024-04-18". The paper fragment waits on its own texts through runUntil, so it probably does not depend on the record tab having loaded first. That is worth checking when the tests run separately. The system reports section reused the pager variable from the paper section. Its new test has to look up R.id.viewPager itself, and the paper test does the same.

The second weakness is the layout wait in the grid. The present code calls TestBackend.runUntil(() -> false, 1). By its own comment, that always spends its full limit of 1 and then carries on. It is a blind pause. Right after it, pictures.getChildAt(1).performClick() runs. If the RecyclerView has not laid out two children by then, getChildAt(1) returns null and the test dies with a NullPointerException at that line. That points at nothing useful. Waiting on the state that is actually needed is both faster and clearer: pictures.getChildCount() == 2, with the same limit of 10 used for the adapter count just above. After the wait I assert that count with assertEquals. This follows the file's own pattern of waiting with runUntil and then asserting the same condition, because runUntil plainly does not fail by itself when its limit runs out.

Here is an example. Suppose layout lags and no child exists yet when the old pause ends. Under the present lines, getChildAt(1) is null and the click throws a NullPointerException. Under the new lines, the wait keeps running for up to 10. If the children still never appear, the test fails with "expected:<2> but was:<0>". If layout finishes quickly, the wait returns as soon as the second child is attached, and nothing waits out a fixed pause.

The third point is coverage of the pictures themselves. The comment says this case has two pictures, and the adapter count is pinned at 2, but only the child at position 1 is ever tapped. So a grid whose first cell opens nothing, or whose two cells open the same path, would pass. I will tap both children in turn. A small private helper clicks the child at a given position, takes the viewer Intent from shadowOf(grid).getNextStartedActivity(), asserts that it is not null, and returns its "ImagePath" extra. Asserting the Intent before reading it turns "nothing was started" into a clear assertion failure rather than another NullPointerException.

Both paths then go through ImageIO.read(new URL(...)). A non-null result means the URL serves real image content, which is the same meaning the existing comment gives. I also assert that the two paths differ. Two distinct uploads for one case should give two distinct paths. The risk is a backend that deliberately serves one picture twice, but the comment says "two pictures", so distinct paths is the reading that matches the fixture. The check needs assertFalse, which is in org.junit.Assert like the asserts already imported, so one static import is added.

I considered keeping a single method and wrapping each section in its own try block, collecting failures. That adds bookkeeping the file has nowhere else, and JUnit already gives per-method isolation for free. I also considered choosing the pager page by fragment instead of by index 3 and 2. That would need knowledge of the pager adapter that nothing in this file shows. The index choice is already documented as positional, so I leave it as it is.

getNextStartedActivity removes the Intent it returns from the grid's queue. Calling the helper for position 0 and then position 1 therefore reads each tap's own viewer Intent in order. The later click on the "2024-04-18" paper row goes through TestBackend.follow(emr, 5), which works on the EMR's queue and not the grid's. So tapping the pictures does not disturb following the empty grid. The comment that the paper view still belongs to the EMR's fragment stays true, because the paper test still holds that fragment's view while the grid is open.

Nothing is dropped or loosened. Every existing assertion moves unchanged into the test that covers its area. The record texts, the yesterday row computed as now minus 86400000 ms, the "没有纸质病历上传记录" text, the fetal heart card being shown, the "静态心电" title and the "2024-04-18 14:20:00" entry are all still checked. The only additions are the child count after layout, a started viewer for each tap, a real image behind both paths, and the distinctness of the two paths.

The second test, theOldFinishedRecordScreenShowsARecord, builds its activity directly and logs in itself. It has nothing to do with the EMR tabs and stays as it is.

The header comment at the top describes "the first test" as using openCase and switching pages. That stops being accurate once there are three EMR tests. I will reword it to say that each EMR test opens the case afresh, so a failure on one tab does not hide the others. The rest of that comment stays: pages are still switched by index, tapped rows and cards are still followed, and the paper row is still found by a date computed from the clock.

The test names say what each one pins down: anEarlierRecordOpensReadOnlyWithItsPrescription, theCasesPaperReportsOpenAsPictureGrids and theSystemReportCardsOpenTheirReportLists. The old combined name goes away. Other code is unlikely to refer to a test method by name, so nothing outside this class should notice the change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for a case's earlier records and its reports, reached through the tabs of its
- * EMR screen, plus one test that opens the older finished-record screen directly. The first test
- * uses EmrCaseTest.openCase to reach the EMR screen, then switches pager pages by index and
- * follows each screen that a tapped row or card starts. Paper reports are found by a date computed
- * from the clock, so that row's label depends on when the test runs.
+ * EMR screen, plus one test that opens the older finished-record screen directly. Each EMR test
+ * opens the case afresh through EmrCaseTest.openCase, so a failure on one tab does not hide what
+ * the others do; the tests switch pager pages by index and follow each screen that a tapped row
+ * or card starts. Paper reports are found by a date computed from the clock, so that row's label
+ * depends on when the test runs.
  */
 package com.cysaria.health.doctor.ui.activity.remoteworkstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,17 @@
         TestBackend.grantPermissions();
     }
 
+    /**
+     * Opens Li Si's running case from a freshly opened workstation. Each test that uses it works on
+     * its own EMR screen; detail screens it starts are followed and checked but never finished.
+     */
+    private static EMRActivity openLiSisEmr() throws Exception {
+        return EmrCaseTest.openCase(RemoteWorkstationTest.openWorkstation(), RunningDiagnoseFragment.class, "Li Si");
+    }
+
     @Test
-    public void anEarlierRecordAndTheCasesReportsOpenFromTheEmrTabs() throws Exception {
-        // The rest of the test uses one EMR screen throughout; each detail screen is followed and
-        // checked but never finished.
-        EMRActivity emr = EmrCaseTest.openCase(RemoteWorkstationTest.openWorkstation(), RunningDiagnoseFragment.class, "Li Si");
+    public void anEarlierRecordOpensReadOnlyWithItsPrescription() throws Exception {
+        EMRActivity emr = openLiSisEmr();
 
         // the patient's earlier, finished record, read-only with its prescription
         TestBackend.runUntil(() -> EmrCaseTest.texts(emr, OutpatientRecordFragment.class).contains("2024-04-18"), 10);
@@ -66,7 +74,11 @@
         List<String> seen = TestBackend.visibleTexts(record);
         assertTrue(seen.toString(), seen.contains("Dizziness in the mornings.") && seen.contains("Essential hypertension, grade 2.")
                 && seen.contains("Metformin hydrochloride tablets"));
+    }
 
+    @Test
+    public void theCasesPaperReportsOpenAsPictureGrids() throws Exception {
+        EMRActivity emr = openLiSisEmr();
         // paper reports: one row per case of the patient; this case has two pictures, the old one none
         ViewPager pager = emr.findViewById(R.id.viewPager);
         // Page index 3 is chosen by position, so changing the pager's page order changes what this
@@ -85,22 +97,31 @@
         // asserted.
         TestBackend.runUntil(() -> pictures.getAdapter().getItemCount() == 2, 10);
         assertEquals(2, pictures.getAdapter().getItemCount());
-        // The condition never holds, so this spends its whole limit of 1 and the test then goes
-        // on, giving the grid time to lay out its children before one is clicked.
-        TestBackend.runUntil(() -> false, 1);
-        // getChildAt(1) is the second child on screen, which exists only once layout has happened.
-        pictures.getChildAt(1).performClick();
-        // ImageIO.read returns null when no reader recognises the content, so a non-null result
-        // means the "ImagePath" URL serves a real image.
-        assertNotNull(ImageIO.read(new URL(shadowOf(grid).getNextStartedActivity().getStringExtra("ImagePath"))));
+        // Layout of the grid's children happens after the adapter is filled, so the wait is for
+        // both pictures to be on screen and not for a fixed time.
+        TestBackend.runUntil(() -> pictures.getChildCount() == 2, 10);
+        assertEquals(2, pictures.getChildCount());
+        // Each picture, tapped in turn, starts a viewer whose "ImagePath" URL serves a real image;
+        // ImageIO.read returns null when no reader recognises the content. The two paths differ,
+        // so each tap opens its own picture.
+        String first = tappedImagePath(grid, pictures, 0);
+        String second = tappedImagePath(grid, pictures, 1);
+        assertNotNull(ImageIO.read(new URL(first)));
+        assertNotNull(ImageIO.read(new URL(second)));
+        assertFalse(first + " opened twice", first.equals(second));
         // The paper reports view still belongs to the EMR's fragment, so the older row can be
         // tapped without going back from the grid.
         TestBackend.clickText(papers, "2024-04-18");
         PaperyReportGridActivity empty = (PaperyReportGridActivity) TestBackend.follow(emr, 5);
         TestBackend.runUntil(() -> TestBackend.visibleTexts(empty).contains("没有纸质病历上传记录"), 10);
         assertTrue(TestBackend.visibleTexts(empty).contains("没有纸质病历上传记录"));
+    }
 
+    @Test
+    public void theSystemReportCardsOpenTheirReportLists() throws Exception {
+        EMRActivity emr = openLiSisEmr();
         // system reports: a woman's case offers the fetal heart card too; a card lists that type's reports
+        ViewPager pager = emr.findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
         // The fragment is non-null only once its view exists, so the card views can be looked up
         // after this.
@@ -114,6 +135,17 @@
         SystemReportListActivity reports = (SystemReportListActivity) TestBackend.follow(emr, 5);
         assertTrue(TestBackend.visibleTexts(reports).contains("静态心电"));
         TestBackend.waitForText(reports, "2024-04-18 14:20:00");
+    }
+
+    /**
+     * Taps the picture at the given position on screen and returns the "ImagePath" that the
+     * viewer it starts is given; a tap that starts nothing fails here.
+     */
+    private static String tappedImagePath(PaperyReportGridActivity grid, RecyclerView pictures, int position) {
+        pictures.getChildAt(position).performClick();
+        Intent viewer = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("picture " + position + " started nothing", viewer);
+        return viewer.getStringExtra("ImagePath");
     }
 
     @Test
